Clearing the current skin does not work once it has been saved in chunks: the chunk entries stay, so the next read returns the old skin and its size. Saving a smaller skin also leaves stale chunk entries in the cache file. All earlier chunks should go whenever the current skin is replaced or cleared.

`setCurrentSkin` keeps the compressed skin either as one "skin" entry or as "skin_0", "skin_1", … chunks. The getters check "skin" first and otherwise read chunks from skin_0 up to the first missing index. When the argument is null, the method only calls `cf.delete("skin")`. A skin last saved in chunks therefore survives the clear. Take a 4-chunk skin followed by `setCurrentSkin(null)`: today skin_0 to skin_3 remain, `getCurrentSkin` returns the old skin and `getCurrentSkinSize` returns its full size. The store paths have a related gap. A chunked save deletes only "skin_"+parts.length, and a small save deletes only skin_0. Going from 4 chunks to 2 deletes skin_2 and leaves skin_3 in the file. Going to a single "skin" entry leaves skin_1 and above. Those entries are never read, but they stay in the file.

The fix is one small helper that deletes skin_from, skin_from+1, … and stops at the first index with no entry. The null path calls it from 0 after deleting "skin". The small path calls it from 0 in place of the single skin_0 delete. The chunked path calls it from parts.length in place of the single delete. With the helper, 4 chunks to 2 deletes both skin_2 and skin_3, and a null skin leaves neither form. I keep the existing order of the chunked path: "skin" is deleted, the new chunks are written, and the tail is cleared afterwards. A failure halfway can then leave neither the old nor the new data readable, or a mix of new and old chunks. Scanning a fixed number of indices would be the other choice, but nothing in the file bounds the chunk count, so stopping at the first gap fits how the getters already read.

There is one edge case. Files written by the old code may already hold an orphan past a gap, such as skin_3 with no skin_2. Stopping at the gap leaves it for now. It can never become reachable, though: any later save that writes index 2 also writes index 3 or clears from 3 onward. The helper checks `getEntry` before each delete, so it never deletes a missing key. It declares `throws Exception` and runs inside the existing try. Tests should pin down that a null skin makes both getters return null and 0 after a chunked save, and that saving 2 chunks after 4 leaves no skin_2 or skin_3.

@@ -150,32 +150,32 @@
 	public void setCurrentSkin(PlayerSkinCipherData pscd)
 	{
 		try{
-			// A null skin removes only the single-entry form.
+			// A null skin removes both the single-entry form and every chunk.
 			if(pscd == null)
+			{
 				cf.delete("skin");
+				deleteSkinChunks(0);
+			}
 			else
 			{
 				PlayerSkinData psd = PlayerSkinCipherData.getPlayerSkinData(pscd);
 				byte[] b = RaldelinUtil.compress(psd);
 				if(b.length > 65535)	
 				{
-					// "skin" is removed because the getters prefer it over chunks. Deleting
-					// skin_n, where n is the new chunk count, leaves a gap. Chunks left over from
-					// a longer earlier save then sit past that gap, and the reads never reach
-					// them. For example, going from 4 chunks to 2 deletes skin_2, so skin_3 is not
-					// read.
+					// "skin" is removed because the getters prefer it over chunks. Chunks left
+					// over from a longer earlier save are all deleted, e.g. going from 4 chunks
+					// to 2 deletes skin_2 and skin_3.
 					cf.delete("skin");
 					byte[][] parts = split(b);
 					
 					for(int l=0;l<parts.length;l++)
 						cf.create("skin_"+l, parts[l], 0);
-					cf.delete("skin_"+parts.length);
+					deleteSkinChunks(parts.length);
 					
 				}else
 				{
-					// Removing skin_0 makes any earlier chunk set unreachable, since the getters
-					// stop when skin_0 is absent.
-					cf.delete("skin_0");
+					// Any earlier chunk set is deleted so no stale chunks stay in the file.
+					deleteSkinChunks(0);
 					cf.create("skin", b, 0);
 				}
 				
@@ -209,6 +209,14 @@
 		}
 		return (byte[][])a.toArray(new byte[a.size()][]);
 	}
+	/**
+	 * Deletes skin_from, skin_(from+1), … up to the first index that has no entry.
+	 */
+	void deleteSkinChunks(int from) throws Exception
+	{
+		for(int l=from;cf.getEntry("skin_"+l) != null;l++)
+			cf.delete("skin_"+l);
+	}
 	
 	/**
 	 * The key joins kind and id as decimal text, e.g. kind 1 and id 23 give "123".
